When send asks its listener for the two credential strings, it waits for both answers with no upper bound. If one callback never answers, the calling thread is stuck for good, even when the other callback has already reported an error. Let whoever creates a Client optionally give a positive maximum wait, and reject zero or negative ones with IllegalArgumentException. When the time runs out, send should fail with the error a callback already reported or, failing that, with a TransportException carrying InternalError. Clients created with only a listener must keep waiting as they do today.

The wait in send is a plain mLatch.await(). The comment on the listener field says that send waits for two countDown calls in total, one from each callback it registers, and that await never returns if the answers do not come. So the class already admits the weakness and leaves the caller no way to deal with it. The listener is code supplied from outside, and how long it takes, or whether it answers at all, is not something this class controls.

The field comment even understates the case. It speaks of neither callback answering, but one silent callback is enough, because the latch then stops at one and never reaches zero. There is also a path to that state inside the callback itself: the comment at the cast in valueOf says that a result that is not a String throws ClassCastException before any countDown, so send keeps waiting for a count that will not come.

Take a listener that delivers "abc" for the first value and stays silent on the second. Under the present lines the latch goes from two to one, mLatch.await() never returns, and the thread that called send is lost. With a limit of 30 seconds, the wait ends after roughly that time with one count outstanding, no error is recorded, and send throws a TransportException with InternalError.

The second case is worse today. Suppose the second callback reports an SdkErrorDetails and the first stays silent. The failure is already sitting in atomicReference, yet the check that would throw it comes after the await and is never reached. With the limit in place, the wait ends, the existing check on atomicReference runs first, and the caller gets the listener's own diagnostic instead of a generic code. That is why I keep the recorded error ahead of the expiry check.

I considered releasing the latch completely as soon as any callback reports an error. That would help the second case but do nothing for the first, where nobody reports anything. It would also probably change which error is reported when both callbacks fail, for every existing client, and nobody has asked for that. A bound on the wait covers both cases and touches only those who choose it.

A caller could also run its own watchdog and interrupt the thread inside send, since the comment at the await says an interrupt becomes an InternalError TransportException. That works, but each caller then needs a handle on the thread and must avoid interrupting it just after send has finished. The latch already offers a timed await, so the limit belongs next to the latch.

The limit is fixed at construction, beside the listener. How patient to be is a property of the listener being asked, and send keeps its parameters. Wallet code elsewhere in the program builds a Client<CardUpdateListener> from a single listener argument, so that constructor has to stay, with the same unbounded wait. A second constructor takes the listener, a timeout and a TimeUnit.

The unit of storage matters more than it looks. I need a value that means no limit, and zero is the natural one, called NO_LIMIT here. If I stored milliseconds, a timeout of 500 microseconds would convert to 0 and silently turn into an endless wait, the opposite of what was asked. In nanoseconds the same timeout is 500000, and any positive amount in any TimeUnit is at least 1. So waitNanos can equal NO_LIMIT only when the one-argument constructor sets it. At the other end, toNanos saturates at Long.MAX_VALUE instead of overflowing, so a huge limit stays a huge limit.

Zero and negative timeouts are rejected with IllegalArgumentException. Passing them on would be ambiguous: a timed await with zero returns at once, while some APIs read zero as forever, and here it would collide with NO_LIMIT. Someone who wants no limit already has the shorter constructor, so refusing the value and naming it in the message is the clearest answer.

The choice between the two kinds of wait goes into a small private method, awaitAnswers, which returns whether both counts arrived. Without a limit it calls the same await() as now and returns true, so the new expiry check can never fire for an existing client. With a limit it returns what the timed await returns. Both forms throw InterruptedException, so an interrupt still leaves the try block the way it does now.

Strictly, an expired wait would often end in InternalError even without its own check, since the missing string is null and the null check that follows reports that code. I still want the explicit check. The null checks are there for a callback that succeeded with null, and leaning on them leaves a small race: an answer could land between the expiry and the reads, and the outcome would depend on that timing. With the boolean, a wait that ran out ends in failure every time, before the values are paired up.

The clock starts when send begins to wait, after both requests have been handed to the listener. If the listener does its work on the calling thread inside those two calls, that time is not counted, and it could not be cut short from here anyway. If both answers are already in, the latch is at zero and the timed await returns true immediately, however small the limit. I state the starting point in the constructor's comment so that nobody reads the limit as a bound on the whole of send.

A callback that answers after send has given up still stores its result and counts the latch down. Those objects belong to that one call, so the late answer lands in references that nothing reads any more, and a later send should start from its own. The listener is not told that the wait has ended, and I see no way to cancel a request through the calls made here. Several comments also have to follow: the file header, the note on the listener field, the one at the cast and the one at the await all describe a wait with no time limit.

Tests should use a stub listener. One stays silent on the second value with a short limit and expects a TransportException carrying InternalError. One reports an error on one side, stays silent on the other, and expects that same error back. One answers both inline with a limit of a single nanosecond and expects send to succeed, which pins the already-answered case. The constructor should refuse 0 and -1. For the one-argument constructor, a listener that answers from another thread after a short delay should still succeed.

@@ -1,8 +1,10 @@
 /*
  * Moves credential and token data between a listener and a DataObject request through the
  * Transport interface. send asks the listener, through two asynchronous callbacks, for two string
- * values. It blocks on a shared CountDownLatch until both callbacks have answered, then writes a
- * fixed name/value pair and both values into the request. receive reads a Base64 byte field and
+ * values. It blocks on a shared CountDownLatch until both callbacks have answered, or until the
+ * wait limit given at construction runs out, if there is one. Once both values are there, it
+ * writes a fixed name/value pair and both values into the request. An expired wait ends in a
+ * TransportException instead. receive reads a Base64 byte field and
  * two string fields from the request and returns them bundled as a Token2. Every field name is
  * built at run time by decodeString, which needs the keys and table set up in the static
  * initializer and helper methods loaded reflectively through PayloadLoader.
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import app.batch.SdkErrorDetails;
@@ -61,12 +64,43 @@
 
     /**
      * send waits for two countDown calls in total, so each of the two callbacks it registers here
-     * must answer once, with a value or an error. If neither answers, await never returns.
+     * must answer once, with a value or an error. If either one stays silent, send waits until
+     * waitNanos has passed, or forever when there is no limit.
      */
     private final T listener;
 
+    /**
+     * Value of waitNanos for a client that waits without a limit. The constructor that takes a
+     * timeout accepts only positive ones, so a real limit never equals this.
+     */
+    private static final long NO_LIMIT = 0L;
+
+    /**
+     * Longest time send waits for both callbacks together, or NO_LIMIT. It is kept in nanoseconds
+     * because a coarser unit would round a very short timeout down to 0, which is NO_LIMIT.
+     */
+    private final long waitNanos;
+
+    /**
+     * Creates a client whose send waits for both answers, however long they take.
+     */
     public Client(final T listener) {
         this.listener = listener;
+        this.waitNanos = NO_LIMIT;
+    }
+
+    /**
+     * Creates a client whose send gives up when the two answers are not both in after the given
+     * time. The time is one limit for both answers and starts once the listener has been asked for
+     * both, so work the listener does on the calling thread is not counted. A timeout of zero or
+     * less is rejected with IllegalArgumentException.
+     */
+    public Client(final T listener, final long timeout, final TimeUnit unit) {
+        if (timeout <= 0L) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.listener = listener;
+        this.waitNanos = unit.toNanos(timeout);
     }
 
     @Override
@@ -110,7 +144,8 @@
                 stateB = next % 128;
                 int parity = next % 2;
                 // The cast happens before handleResult. A result that is not a String throws
-                // ClassCastException, no countDown happens, and send keeps waiting for that count.
+                // ClassCastException, no countDown happens, and send keeps waiting for that count
+                // until its limit runs out, or forever without one.
                 handleResult((String) result);
                 int after = stateB + 100 - 1;
                 stateA = after % 128;
@@ -206,15 +241,23 @@
         });
 
         try {
-            // Blocks the calling thread until both callbacks have counted down. An interrupt here
-            // is turned into an InternalError TransportException in the catch below.
-            mLatch.await();
+            // Blocks the calling thread until both callbacks have counted down or the limit, if
+            // there is one, has run out. An interrupt here is turned into an InternalError
+            // TransportException in the catch below.
+            final boolean answered = awaitAnswers(mLatch);
             final String firstValue = (String) atomicReference2.get();
             final String secondValue = (String) atomicReference3.get();
             // A recorded error wins over any values. A failure on one side therefore discards the
-            // value the other side delivered.
+            // value the other side delivered. It also wins over an expired wait, because it says
+            // more about what went wrong than InternalError does.
             if (atomicReference.get() != null) {
                 throw new TransportException((SdkErrorDetails) atomicReference.get());
+            }
+            // The limit ran out first. This fails even if the missing value has arrived since, so
+            // the outcome does not depend on that race. An answer that comes later still is stored
+            // by its callback, but nothing reads it any more.
+            if (!answered) {
+                throw new TransportException(new SdkErrorDetails(WelvivikErrorCode.InternalError));
             }
             // A null value with no recorded error, such as a callback that succeeded with null, is
             // reported as InternalError. The same applies to the second value below.
@@ -270,6 +313,20 @@
             // An interrupted wait is reported with the same InternalError code as a missing value.
             throw new TransportException(new SdkErrorDetails(WelvivikErrorCode.InternalError));
         }
+    }
+
+    /**
+     * Waits for the latch to reach zero, for at most waitNanos if this client has a limit. Returns
+     * true when every count arrived and false when the limit ran out first. Without a limit it
+     * never returns false.
+     */
+    private boolean awaitAnswers(final CountDownLatch latch) throws InterruptedException {
+        if (this.waitNanos == NO_LIMIT) {
+            latch.await();
+            return true;
+        }
+        // A latch that is already at zero returns true at once, however short the limit is.
+        return latch.await(this.waitNanos, TimeUnit.NANOSECONDS);
     }
 
     /**
